When a web page in the H5 fragment fails to load, the no-network layout flashes up and then disappears, leaving the user looking at the web view's own error page or a blank page with no retry button. This happens both for load errors and for pages whose title shows an error code. Retrying while offline also uncovers that broken page instead of the no-network state. After a failure, the no-network layout should stay over the page until a real page starts loading again. This applies whether or not the loading state is enabled.

The fragment has two ways of deciding that a page failed. onReceivedError shows the no-network status whatever the error code. onReceivedTitle does the same when the title contains 404, 500 or Error, after first pointing the web view at about:blank. In both cases the empty layout is meant to cover the broken page and offer a retry through onRetry.

The trouble is that the web view keeps firing page events after either callback, and those handlers know nothing about the failure. For a failed main-frame load the web view still calls onPageFinished for that URL. onPageFinished unconditionally calls mEmptyLayout.hide(), so the no-network status set a moment earlier in onReceivedError is removed and the built-in error page shows through. onProgressChanged does the same thing when progress reaches 100: it hides the bar and calls mEmptyLayout.hide().

The title path is worse. view.loadUrl("about:blank") starts a new load, so onPageStarted runs for about:blank. When isShowLoading is false, that sets STATUS_HIDE straight away. The blank page then finishes and reaches 100 percent, and each of those calls hides the layout again. Take a page whose title is "Error 500". Under the present lines the user briefly sees the no-network layout and then an empty white page with nothing to tap. A DNS failure on the first load goes the same way: NO_NET is set, then onPageFinished hides it and the error page is left on screen.

The offline branch of loadUrl adds to this. It decides whether to cover the page by looking only at mProgressBar.getProgress() <= 0. After a failed load the progress value is usually above 0, and often 100, because the failed page and the blank page both report progress. So a retry or pull-to-refresh while still offline takes the else branch and calls mEmptyLayout.hide(). The comment there assumes that progress above 0 means an earlier successful page is on screen. After a failure that is not true.

The root cause is that the failure is a state of the current page, but nothing records it. Each handler reacts to one event in isolation. I want a single private flag, mPageLoadFailed, that says the page now on screen failed. onReceivedError sets it. onReceivedTitle sets it before calling view.loadUrl, so that the blank page's own events already see it, whenever they arrive. The handlers that hide the layout then leave it alone while the flag is set. The offline branch of loadUrl treats a set flag like progress 0 and shows STATUS_NO_NET.

The flag also has to be cleared, and choosing where matters. It should clear when a real page starts, which is onPageStarted for any URL other than about:blank. That covers a retry through loadUrl, pull-to-refresh, updateViews and also the page's own navigation, because each of them leads to onPageStarted with the real URL. The blank page that follows an error title keeps the flag. When its onPageStarted arrives with the flag set, I return early, so neither the progress bar nor the empty layout is touched. A blank page loaded with no failure behind it still goes through the normal path. I pull about:blank into a private constant, BLANK_URL, so that the string used to load the page and the one compared in onPageStarted cannot drift apart.

I considered clearing the flag inside loadUrl instead. That would miss navigations the page makes itself, and a load started from the hosting activity through getWebview. It would also clear the flag before the web view has actually begun the new page. I also considered just not hiding the layout in onPageFinished when the URL is about:blank. That fixes only the title path. It leaves onReceivedError undone, because its finish event carries the failing URL, not the blank one.

onProgressChanged needs a small reshuffle. Today, inside the forward-only guard, it sets the progress, makes the bar visible, and at 100 hides the bar and the layout. I keep the progress value updating exactly as before, because the offline check in loadUrl and the reset-from-100 rule both read it. While the flag is set, I keep the bar gone rather than flashing it for the blank page's progress. At 100 I hide the layout only when the flag is clear. The example in the comment still holds: bar 30, new 60 sets 60; bar 60, new 40 is ignored; bar 100, new 10 sets 10. The comment about what happens at 100 must change to mention the failed case.

Walking the two examples through the new lines: with the title "Error 500", onReceivedTitle sets the flag and shows STATUS_NO_NET. onPageStarted for about:blank returns early, the blank page's progress keeps the bar gone and skips hide(), and onPageFinished skips hide(). The no-network layout stays. Tapping retry while online calls loadUrl. onPageStarted for mUrl clears the flag and, with isShowLoading false, hides the layout as it does today. For the DNS failure, onReceivedError sets the flag, onPageFinished skips hide(), and an offline retry now shows STATUS_NO_NET even though progress is above 0.

Some edge cases. When isShowLoading is true, onPageStarted already leaves the layout alone after the first start. onPageFinished and onProgressChanged, however, used to hide NO_NET in that mode too, so it is fixed the same way. The isFirst logic is untouched, because the early return only happens on the blank page after a failure, which comes after the first real start. Both hide() calls in onPageFinished and onProgressChanged stay exactly as guarded as before, apart from the new flag. A successful page never sets the flag, so its behaviour is unchanged everywhere, including the offline branch when an earlier good page is on screen. Subclasses that override onRefresh or parseArument go through the same client callbacks, so they pick this up without change.

The comments that described the old behaviour become false and need rewording. These are the offline branch in loadUrl, the "every page start" comment in onPageStarted, the onPageFinished and onReceivedError comments, the progress comment, and the title comment. Nothing public changes. The flag and the constant are private, and no signature moves.

A test should drive the inner clients directly. One case calls onPageStarted with a real URL, then onReceivedError, then onPageFinished and onProgressChanged at 100, and asserts the empty layout is still in STATUS_NO_NET. A second case calls onReceivedTitle with "Error 404" and then feeds about:blank through onPageStarted, onProgressChanged and onPageFinished, checking the same status and that the progress bar stays gone. A third case starts a real URL afterwards and checks that the layout is hidden again. An offline case sets the progress to 100 after a failure, calls loadUrl, and expects STATUS_NO_NET rather than a hidden layout. A page whose title has no error markers should still end with the layout hidden.

@@ -111,6 +111,18 @@
      */
     protected boolean mNeedInjectJs = true;
 
+    /**
+     * Blank page the web view switches to when a received title marks the page as failed.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Set when the current page fails, either by a load error or by an error title, and cleared
+     * when the next real page starts. While set, the no-network state stays over the page and
+     * later page events do not hide it.
+     */
+    private boolean mPageLoadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,10 +200,11 @@
         if (!TextUtils.isEmpty(mUrl)) {
             if (!NetUtils.isNetworkAvailable(getActivity())) {
                 // Offline with the progress bar still at 0, nothing has been shown yet, so the
-                // no-network state covers the page. With progress above 0 an earlier load is on
-                // screen, and the empty layout is hidden to keep it visible. Either way the
-                // refresh spinner is stopped.
-                if (mProgressBar.getProgress() <= 0) {
+                // no-network state covers the page. The same holds when the last page failed,
+                // since what sits under the empty layout is an error or blank page. Otherwise,
+                // with progress above 0, an earlier load is on screen, and the empty layout is
+                // hidden to keep it visible. Either way the refresh spinner is stopped.
+                if (mProgressBar.getProgress() <= 0 || mPageLoadFailed) {
                     mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                 } else {
                     mEmptyLayout.hide();
@@ -397,10 +410,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A real page starting clears an earlier failure. The blank page that replaces a
+                // failed page keeps the failure, and its start changes neither the progress bar
+                // nor the empty layout, so the no-network state stays on screen.
+                if (!BLANK_URL.equals(url)) {
+                    mPageLoadFailed = false;
+                } else if (mPageLoadFailed) {
+                    return;
+                }
                 DisplayUtils.visible(mProgressBar);
 
-                // Without isShowLoading, every page start hides the empty layout and clears any
-                // earlier status.
+                // Without isShowLoading, every other page start hides the empty layout and clears
+                // any earlier status.
                 if (!isShowLoading) {
                     if (mEmptyLayout != null) {
                         mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE); //隐藏view
@@ -442,10 +463,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Finishing a page hides both the progress bar and the empty layout.
+                // Finishing a page hides the progress bar. The empty layout is hidden too, unless
+                // the page failed: the web view still reports the finish of a failed page, and
+                // hiding the layout then would uncover the error page.
                 DisplayUtils.gone(mProgressBar);
 
-                if (mEmptyLayout != null) {
+                if (mEmptyLayout != null && !mPageLoadFailed) {
                     mEmptyLayout.hide();
                 }
 
@@ -454,8 +477,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error hides the progress bar and shows the no-network state, whatever the
-                // error code.
+                // A load error marks the page as failed, hides the progress bar and shows the
+                // no-network state, whatever the error code.
+                mPageLoadFailed = true;
                 DisplayUtils.gone(mProgressBar);
                 if (mEmptyLayout != null) {
                     mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
@@ -559,14 +583,18 @@
 
                 // Progress only moves forward within a load, except that a bar left at 100 accepts
                 // any value so the next load can restart it. Example: bar 30, new 60 sets 60; bar
-                // 60, new 40 is ignored; bar 100, new 10 sets 10. At 100, both the bar and the
-                // empty layout are hidden.
+                // 60, new 40 is ignored; bar 100, new 10 sets 10. At 100 the bar is hidden, and
+                // the empty layout too unless the page failed. While the page is failed the bar
+                // stays hidden and the no-network state stays on screen.
                 if (mProgressBar.getProgress() < newProgress || mProgressBar.getProgress() >= 100) {
                     mProgressBar.setProgress(newProgress);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    if (newProgress >= 100) {
+                    if (mPageLoadFailed || newProgress >= 100) {
                         mProgressBar.setVisibility(View.GONE);
-                        mEmptyLayout.hide();
+                        if (!mPageLoadFailed) {
+                            mEmptyLayout.hide();
+                        }
+                    } else {
+                        mProgressBar.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -581,11 +609,13 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // A non-empty title containing 404, 500 or Error marks a failed page: the view
-                // switches to a blank page and the no-network state is shown. Example: the title
-                // Error 500 matches, and the title Home does not.
+                // A non-empty title containing 404, 500 or Error marks a failed page: it is
+                // flagged as failed before the view switches to a blank page, so the blank page's
+                // own events keep the no-network state shown. Example: the title Error 500
+                // matches, and the title Home does not.
                 if (!TextUtils.isEmpty(title) && (title.contains("404") || title.contains("500") || title.contains("Error"))) {
-                    view.loadUrl("about:blank");
+                    mPageLoadFailed = true;
+                    view.loadUrl(BLANK_URL);
                     if (mEmptyLayout != null) {
                         mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                     }
